Stopping a small board detection only works while it is still waiting in the queue. Once it has begun, all four boards are checked and the result callback fires, even though the caller has asked for it to stop. A self-test that has moved on can therefore receive a stale result.

Stopping should take effect between boards: the check in hand may finish, but no further board is checked and no result follows, unless delivery has already begun. An undisturbed run must report as today. Other work on the looper may run between boards, and the looper must stay alive until the result is out.

A detection today is a single message. startDetect sends MSG_START_DETECT, and the handler answers it by calling checkASmallBoard, checkUSmallBoard, checkYSmallBoard and checkSSmallBoard one after another, collecting bits in a local detectResult and going straight on to the result. stopDetect does nothing but removeCallbacksAndMessages(null), which only reaches messages the looper has not picked up yet. The comment there admits as much: a detection already inside handleMessage runs to the end and still calls the callback.

That makes the stop weakest when it matters most. If the looper is idle, the message is picked up almost at once, so a later stopDetect nearly always arrives too late to remove anything. SmallBoardSelfTestTask hands in its own looper, starts the detection and has a stopDetect call of its own, so it relies on this behaviour directly. Whether it guards itself against a late result still has to be checked, but it should not need to.

There are two separate causes. First, nothing inside the handler looks at whether a stop has been requested. Second, if stopDetect is called on the same thread as the looper, it cannot even run until all four checks have returned, because they occupy one uninterrupted handleMessage call. Any solution has to deal with both.

The obvious smaller step is a flag tested between the four if blocks. That helps a stop from another thread, but does nothing for a stop issued on the looper's own thread, which would still wait behind the whole sequence. I prefer to split the run into steps, one message per board and a last one for the result. Each step returns to the looper, so a stop queued there gets its turn, and removing pending messages becomes meaningful in the middle of a run.

Removal alone still leaves a gap. Suppose another thread calls stopDetect while the U check is running: nothing is pending at that moment, so nothing is removed, and when the check returns the handler posts the next step regardless. So each run needs to know whether it has been stopped since it started. I count stops in an AtomicInteger, let every run remember the count at its start, and drop any step whose remembered count no longer matches. A plain boolean would be worse, because startDetect would have to reset it, and a quick stop followed by a start could bring the old run back to life.

The partial result has to survive from one message to the next. Keeping it in a field of the task would be wrong, since startDetect may be called twice before the first run ends, and the two runs would then write into the same bits. Instead a small DetectRun object travels in msg.obj with the position, the bits found so far and the remembered stop count. Two overlapping runs now alternate board by board instead of running back to back, but each keeps its own bits, and the first one started still reaches its result first.

The boards also need an order that a position can index. BOARD_CHECK_ORDER lists the existing mask constants as A, U, Y, S, which is the order of the present calls, and isBoardFound maps each mask to its helper call. The comparison stays strict: only a return value of exactly 1 counts as present, so a value such as 0 or 2 leaves the bit clear just as it does now.

Take a run where all four checks return 1 and nobody stops it. Under the present lines detectResult grows through 0x01, 0x05 and 0x0D to 0x8D within one message. With the steps, the same values build up in the run across four messages, and the fifth hands 0x8D to the reporting code. If S is missing, both versions arrive at 0x0D, the case the existing example comment describes, so I keep a local detectResult and leave that part alone.

Now take the same boards, but with stopDetect called from another thread while checkUSmallBoard is executing. Today the handler goes on to Y and S, ends with 0x8D and reports it after the stop. In the new form the U check finishes, the run holds 0x05 and posts its next step, and that step finds a stop count of 1 where it remembers 0. It is dropped, Y and S are never queried, and no result goes out.

One narrow window remains. If another thread stops the run after the final step has passed its comparison, the callback may still be invoked. Closing it would mean holding a lock while calling into the caller's code, which invites a deadlock if the callback waits for the thread that is stopping. I accept the window and say so in the comment on stopDetect. When the stop comes from the looper's own thread there is no such window, since a step and the stop cannot overlap.

Spreading the run over messages has two side effects worth knowing. Other messages on the same looper can now be handled between boards, which is welcome if that looper also serves something else. And if the looper quits in the middle of a run, the next step cannot be posted and the run ends without a result, where at present a sequence already started would complete. The handler's existing log statement also appears once per step rather than once per detection.

A test should pin down four things. An undisturbed run yields 0x8D when every check returns 1, and 0x0D when only S is absent. A stop during the U check leads to no Y or S query and no callback. A stop followed directly by a new start gives exactly one result, from the new run. Two starts without a stop give two independent results. The checks are static calls, so such a test probably needs a way to replace them, and a looper it can advance message by message makes the stop cases deterministic.

@@ -1,8 +1,8 @@
 /*
  * Checks for four small boards and reports the combined result through a callback. startDetect
- * posts a message to a Handler on the given Looper. The handler calls the four
- * SmallBoardCheckHelper checks in turn, sets one mask bit for each board found, and passes the bit
- * set and an all-found flag to the callback. stopDetect removes messages that are still pending.
+ * posts a message to a Handler on the given Looper. The handler calls one SmallBoardCheckHelper
+ * check per message, sets one mask bit for each board found, and in a last message passes the bit
+ * set and an all-found flag to the callback. stopDetect ends a detection between two messages.
  */
 package com.oplus.engineermode.device.base;
 
@@ -12,6 +12,8 @@
 import android.os.Message;
 
 import com.oplus.engineermode.utils.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmallBoardDetectTask {
 
@@ -33,7 +35,15 @@
             SMALL_BOARD_DETECT_MASK_A_BOARD | SMALL_BOARD_DETECT_MASK_U_BOARD
                     | SMALL_BOARD_DETECT_MASK_Y_BOARD | SMALL_BOARD_DETECT_MASK_S_BOARD;
 
-    private static final int MSG_START_DETECT = 10001;
+    private static final int MSG_DETECT_STEP = 10001;
+
+    private static final int[] BOARD_CHECK_ORDER = {
+            SMALL_BOARD_DETECT_MASK_A_BOARD, SMALL_BOARD_DETECT_MASK_U_BOARD,
+            SMALL_BOARD_DETECT_MASK_Y_BOARD, SMALL_BOARD_DETECT_MASK_S_BOARD
+    };
+
+    /** Number of stopDetect calls so far. A run started under an older count is stopped. */
+    private final AtomicInteger mStopCount = new AtomicInteger();
 
     private SmallBoardDetectCallback mSmallBoardDetectCallback;
 
@@ -52,7 +62,8 @@
     public void startDetect() {
         if (mHandler != null) {
             // The checks run later on the looper's thread, not on the caller's thread.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_START_DETECT));
+            DetectRun run = new DetectRun(mStopCount.get());
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_DETECT_STEP, run));
         }
     }
 
@@ -73,26 +84,24 @@
         public void handleMessage(Message msg) {
             Log.i(TAG, "handleMessage msg=" + msg.what);
             switch (msg.what) {
-                case MSG_START_DETECT: {
-                    int detectResult = 0;
-
-                    // A board counts as present only when its check returns exactly 1. Any other
-                    // value leaves its bit clear.
-                    if (SmallBoardCheckHelper.checkASmallBoard() == 1) {
-                        detectResult |= SMALL_BOARD_DETECT_MASK_A_BOARD;
+                case MSG_DETECT_STEP: {
+                    DetectRun run = (DetectRun) msg.obj;
+                    // A step posted while stopDetect was running on another thread ends here.
+                    if (run.mStopCountAtStart != mStopCount.get()) {
+                        break;
                     }
 
-                    if (SmallBoardCheckHelper.checkUSmallBoard() == 1) {
-                        detectResult |= SMALL_BOARD_DETECT_MASK_U_BOARD;
+                    // One board per message, so that a stop can get in between two boards.
+                    if (run.mNextIndex < BOARD_CHECK_ORDER.length) {
+                        int board = BOARD_CHECK_ORDER[run.mNextIndex++];
+                        if (isBoardFound(board)) {
+                            run.mDetectResult |= board;
+                        }
+                        sendMessage(obtainMessage(MSG_DETECT_STEP, run));
+                        break;
                     }
 
-                    if (SmallBoardCheckHelper.checkYSmallBoard() == 1) {
-                        detectResult |= SMALL_BOARD_DETECT_MASK_Y_BOARD;
-                    }
-
-                    if (SmallBoardCheckHelper.checkSSmallBoard() == 1) {
-                        detectResult |= SMALL_BOARD_DETECT_MASK_S_BOARD;
-                    }
+                    int detectResult = run.mDetectResult;
 
                     // Example: A, U and Y are found but S is not. detectResult is 0x0D, and 0x0D &
                     // 0x8D = 0x0D, which is not 0x8D, so isOk is false while 0x0D is still passed
@@ -111,10 +120,40 @@
         }
     }
 
+    /** State of one detection, handed on from message to message on the looper's thread. */
+    private static class DetectRun {
+        private final int mStopCountAtStart;
+        private int mNextIndex;
+        private int mDetectResult;
+
+        private DetectRun(int stopCountAtStart) {
+            mStopCountAtStart = stopCountAtStart;
+        }
+    }
+
+    /** A board counts as present only when its check returns exactly 1. */
+    private static boolean isBoardFound(int board) {
+        switch (board) {
+            case SMALL_BOARD_DETECT_MASK_A_BOARD:
+                return SmallBoardCheckHelper.checkASmallBoard() == 1;
+            case SMALL_BOARD_DETECT_MASK_U_BOARD:
+                return SmallBoardCheckHelper.checkUSmallBoard() == 1;
+            case SMALL_BOARD_DETECT_MASK_Y_BOARD:
+                return SmallBoardCheckHelper.checkYSmallBoard() == 1;
+            case SMALL_BOARD_DETECT_MASK_S_BOARD:
+                return SmallBoardCheckHelper.checkSSmallBoard() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A board check already running is finished, but no further board is checked and no result is
+     * reported, unless the last step is already delivering it on another thread.
+     */
     public void stopDetect() {
         if (mHandler != null) {
-            // Only messages that have not been handled yet are removed. A detection already inside
-            // handleMessage runs to the end and still calls the callback.
+            mStopCount.incrementAndGet();
             mHandler.removeCallbacksAndMessages(null);
         }
     }
